Pattern lookups break on ids that are not plain numbers. An empty id builds an XPath expression that cannot be parsed. Any other non-numeric text is spliced into the expression unchanged. Creating a pattern also fails outright if any stored pattern has a non-numeric id. Blank or malformed ids should simply match no pattern, and pattern creation should keep working when the document holds such ids.

Every lookup for a single pattern goes through getPatternPath. It quotes the user but pastes pattern_id into the predicate as it stands, giving quality_pattern[@id=...]. For ids such as "3" that works, because XPath compares the attribute as a number. For anything else it fails. An empty id yields quality_pattern[@id=], which is not a valid expression, so dom4j probably throws when selectSingleNode or selectNodes runs it. getQualityPatternAttributesById then throws instead of returning false as it does for an unknown id. A word such as "name" is not a number at all. It becomes a location path, so @id is compared with the text of the pattern's own name child. That is never what the caller means.

insertNewUserQualityPattern has a related weakness. It runs Integer.parseInt over every id in the document. One hand-edited id like "x1", or one too large for an int, makes every later insertion throw NumberFormatException. That blocks the current user from saving any new pattern.

My fix is a small private parser that accepts an id only if, after trimming, it consists solely of the characters 0 to 9 and fits in an int. It returns -1 otherwise. getPatternPath writes the parsed number into the predicate, so "3", "03" and " 3 " still give @id=3, just as XPath's own numeric comparison treats them today. An unusable id gives the predicate false(), which is valid XPath 1.0 and matches nothing. getEntityPath appends to that path, so entity lookups inherit the same behaviour. I prefer this to quoting the id as a string. Quoting would change matching for "03" against a stored "3" and would alter results for callers that pass ids taken from the document today. The id generator uses the same parser and ignores ids that come back as -1. Those patterns cannot be addressed through these paths anyway, and skipping them lets the new id still be one more than the highest numeric id.

Examples: with stored ids "2", "7" and "x1", insertion throws today. Afterwards it returns "8". A call to getQualityPatternAttributesById with id "" probably throws today. Afterwards it finds no node and returns false, leaving att_val_list and vector_sources untouched. An id of "name" currently builds [@id=name]. Afterwards it builds [false()] and matches nothing. getEntityKind then returns "", and getQualityPatternRoots probably returns false through getNameIdList.

The edge cases a test should pin down are an empty id, a null id (which currently reads as the word null in the path), an id with surrounding spaces, a leading-zero id, an id beyond int range, and a decimal like "3.0". The decimal used to match numerically and now matches nothing. Callers take ids from attributes this class writes, so that difference should not reach them. removeUserPattern and modifyQPatternDescriptionById then act on no node. That is probably the same outcome they already have for an unknown numeric id, but I still have to check it in the base class helpers.

@@ -39,12 +39,41 @@
 		this.current_user = current_user;
 	}
 
+	/**
+	 * Pattern id as a non-negative number, or -1 when it is null, blank, not made only of the
+	 * digits 0 to 9, or too large for an int. Surrounding spaces are ignored.
+	 */
+	private int parsePatternId(String pattern_id)
+	{
+		if (pattern_id == null)
+			return -1;
+		String trimmed = pattern_id.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	private String getPatternPath(String user, String pattern_id)
 	{
-		// The user is quoted but the id is not, so the id is compared as an XPath number: user
-		// expert1 and id 3 give
-		// //xml_patterns/user_patterns[@user="expert1"]/quality_pattern[@id=3].
-		return "//xml_patterns/user_patterns[@user=\"" + user + "\"]/quality_pattern[@id=" + pattern_id + "]";
+		// The user is quoted and the id is written as a plain number: user expert1 and id 3 give
+		// //xml_patterns/user_patterns[@user="expert1"]/quality_pattern[@id=3]. An id that is not
+		// a number, such as "" or "abc", gives the predicate [false()], which matches no pattern.
+		int id = parsePatternId(pattern_id);
+		String id_test = (id < 0) ? "false()" : "@id=" + id;
+		return "//xml_patterns/user_patterns[@user=\"" + user + "\"]/quality_pattern[" + id_test + "]";
 	}
 
 	private String getEntityPath(String user, String pattern_id, String entity_id)
@@ -183,11 +212,11 @@
 	{
 		int max_id = 0;
 		// Ids of every user's patterns are scanned, so the new id is unique in the whole document:
-		// existing ids 2 and 7 give "8", and no ids give "1". A non-numeric id makes parseInt
-		// throw NumberFormatException.
+		// existing ids 2 and 7 give "8", and no ids give "1". Ids that are not plain numbers are
+		// skipped, since getPatternPath can never reach them.
 		Vector ids = getAttributeByPath("//xml_patterns/user_patterns/quality_pattern", "id");
 		for (int i = 0; i < ids.size(); i++)
-			max_id = Math.max(max_id, Integer.parseInt((String)ids.get(i)));
+			max_id = Math.max(max_id, parsePatternId((String)ids.get(i)));
 		String pattern_id = Integer.toString(max_id + 1);
 
 		Element user_patterns = (Element)document.selectSingleNode("//xml_patterns/user_patterns[@user=\"" + current_user + "\"]");
